The file comment on EmvTransContext promises that a value written on one thread is seen on another, but the Android context, handler, sequence generator and module type are held in plain fields. Another thread can miss them or see only some of what init has set. Running init a second time can also leave the sequence generator from the first run in place, even when the new listener generates sequences itself. We want the promise to hold for every value, and init to take effect as a whole, with nothing carried over from an earlier run. Existing accessors and defaults must stay as they are.

The class comment makes a flat statement: fields are volatile, so a write on one thread is seen by a read on another. The callback fields just above the affected declarations keep that promise, since each is declared volatile. The four that follow, context, handler, sequenceGenerator and moduleType, are plain private fields. For those the comment is simply wrong, and a reader who trusts it has no reason to add any synchronisation of their own.

This matters because of what the object is for. It carries a handler on the main looper, so work is clearly meant to move between threads. The controller implementation keeps its EmvTransContext in a volatile field and reads the module type through getModuleType. That volatile reference covers only what was written before the reference itself was stored. Anything init or setModuleType writes afterwards gets no help from it, so a reader on another thread may still see null.

Visibility is only half of it. init assigns context first, then handler, then, after asking the listener a question, sequenceGenerator. A thread that looks in between can find a context with no handler, or both of those with no generator. The last case is the awkward one, because a null generator is also a legitimate final state: it means the listener intercepts sequence generation. A reader therefore cannot tell "not ready yet" from "the listener does it".

There is a related problem when init runs more than once on the same object. The comment there says the generator is created only under certain conditions and otherwise stays null. That is true the first time only. The method never clears the field, so when the condition fails on a later run, the generator from the earlier run stays. Nothing in init refuses a second call. Whether the program makes one still has to be checked, but the result is wrong if it does.

Marking the four fields volatile is the smallest possible answer, and I considered stopping there. It fixes visibility but leaves the intermediate states just as observable, and it does nothing about the leftover generator. Making init and the getters synchronized would hide the intermediate states, but it would hold a lock while calling into the listener, which is foreign code, and a main-thread reader could block behind it. Neither fits a class whose other fields already rely on volatile.

So I group the three values that init produces into a small private immutable class, InitState, with final fields, and keep one volatile reference to it. init builds the handler and works out the generator first, then stores the finished object in a single assignment at the end. A reader gets either the previous complete state or the new complete one. moduleType does not come from init, because it has its own setter, so it stays a separate field and just becomes volatile.

Take a concrete sequence. init runs with context A and a listener that is not an EmvLevel2ControllerExtListener, so a generator G1 is built on A. Then init runs with context B and an ext listener whose isTransferSequenceGenerateInterceptor returns true. Under the present lines getContext gives B, getHandler gives the handler built from B, and getSequenceGenerator still gives G1, tied to A. Under the new lines the first two answers are the same and getSequenceGenerator gives null, which is what the existing comment describes.

The second example is a failure halfway. Suppose isTransferSequenceGenerateInterceptor throws during the very first init. Today context and handler are already set at that point, so getContext returns a value although initialisation never finished. With the assignment made last, all three getters still return null, and the exception reaches the caller just as before. If an earlier init had succeeded, its complete state remains in force. The null context check keeps its position ahead of everything, with the same exception.

The decision about the generator moves into a private static helper, because it now has to yield a value rather than sometimes assign a field. Its conditions stay the same: a controller that is not an EmvTransControllerImpl gets none, an ext listener that intercepts gets none, and everything else gets a new SequenceGenerator on the given context. The listener is fetched once into a local instead of being fetched once for the type test and again for the cast, so the object tested is the object used. I type that local as Object since only the instanceof test and the cast matter.

The getters keep their names, visibility and return types. Each copies the volatile reference into a local, returns null if there is none, and otherwise returns the matching field. Null before init is therefore preserved. What this does not offer is one consistent answer across two separate getter calls: a caller that asks for the context, is overtaken by a second init, and then asks for the handler gets values from different runs. Both handlers probably belong to the same main looper, so I do not think a combined accessor is worth its cost now.

One thing changes for code that init itself calls. While the listener is being asked about interception, or while SequenceGenerator is being constructed, the getters now still report the state from before this init, whereas today the new context and handler are already readable. Code depending on that would be odd, and the generator receives its context as an argument, so probably nothing does, but it is worth a quick check. The comments need care too: the class comment can now be stated for all mutable fields, and init should say that each run replaces the earlier result.

Tests should pin down the observable rules rather than try to provoke a race. Before init, all three getters return null. After init with an ordinary listener, all three return values. After a second init with an intercepting listener, the generator is null and the context is the new one. After a second init with a controller of another type, the generator is null as well. When the listener throws on a first init, the getters remain null; when it throws on a second, the first run's three values are still returned unchanged.

@@ -3,8 +3,9 @@
  * by default), the RF result, the module type, the callbacks for pending user input, and an
  * Android context with a main-looper handler. init must run first, because until then getContext,
  * getHandler and getSequenceGenerator return null. fromController recovers this object from an
- * EmvTransControllerImpl. Fields are volatile, so a value written on one thread is seen when
- * another thread reads it.
+ * EmvTransControllerImpl. All mutable fields are volatile, so a value written on one thread is
+ * seen when another thread reads it. What init sets up is published as one object, so no thread
+ * sees only part of it.
  */
 package com.newland.me.emv.internal;
 
@@ -35,10 +36,27 @@
 	volatile AidSelectCallback aidSelectCallback = null;
 	volatile AmountEntryCallback amountEntryCallback = null;
 
-	private Context context;
-	private Handler handler;
-	private SequenceGenerator sequenceGenerator;
-	private ModuleType moduleType;
+	/** Replaced as a whole by each init call; null until the first one completes. */
+	private volatile InitState initState = null;
+	private volatile ModuleType moduleType;
+
+	/**
+	 * What a single init call sets up. It never changes once built, so a reader that holds one has
+	 * values that belong together.
+	 */
+	private static final class InitState {
+		final Context context;
+		final Handler handler;
+		/** null when no generator is needed, see createSequenceGenerator */
+		final SequenceGenerator sequenceGenerator;
+
+		InitState(Context context, Handler handler,
+				SequenceGenerator sequenceGenerator) {
+			this.context = context;
+			this.handler = handler;
+			this.sequenceGenerator = sequenceGenerator;
+		}
+	}
 
 	public static EmvTransContext fromController(
 			final EmvTransController controller) {
@@ -57,6 +75,10 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Sets up the context, handler and sequence generator. A later call replaces all three; a call
+	 * that throws leaves the earlier state as it was.
+	 */
 	public void init(final EmvTransController controller, Context context) {
 		// A null context means the module was never initialised with a context, so init fails
 		// before any state is set.
@@ -64,19 +86,29 @@
 			throw new EmvTransferException(
 					"must run:EmvModule.initEmvModule(android.content.Context) before getEmvController!");
 		}
-		this.context = context;
 		// Posting to this handler runs work on the application's main thread.
-		handler = new Handler(context.getMainLooper());
-		if (controller instanceof EmvTransControllerImpl) {
-			EmvLevel2ControllerExtListener listener = null;
-			if (((EmvTransControllerImpl) controller).getListener() instanceof EmvLevel2ControllerExtListener)
-				listener = (EmvLevel2ControllerExtListener) ((EmvTransControllerImpl) controller)
-						.getListener();
-			// The generator is created only when the listener is not an ext listener or does not
-			// intercept sequence generation; otherwise it stays null.
-			if (listener == null || !listener.isTransferSequenceGenerateInterceptor())
-				sequenceGenerator = new SequenceGenerator(context);
+		Handler mainHandler = new Handler(context.getMainLooper());
+		// The only write to the field, made once everything has been built.
+		initState = new InitState(context, mainHandler,
+				createSequenceGenerator(controller, context));
+	}
+
+	/**
+	 * The generator is created only when the listener is not an ext listener or does not intercept
+	 * sequence generation; otherwise, and for any other controller implementation, it is null.
+	 */
+	private static SequenceGenerator createSequenceGenerator(
+			final EmvTransController controller, Context context) {
+		if (!(controller instanceof EmvTransControllerImpl)) {
+			return null;
 		}
+		Object listener = ((EmvTransControllerImpl) controller).getListener();
+		if (listener instanceof EmvLevel2ControllerExtListener
+				&& ((EmvLevel2ControllerExtListener) listener)
+						.isTransferSequenceGenerateInterceptor()) {
+			return null;
+		}
+		return new SequenceGenerator(context);
 	}
 
 	public void setCardSlot(ICCardSlot cardSlot) {
@@ -96,15 +128,18 @@
 	}
 
 	Context getContext() {
-		return context;
+		InitState state = initState;
+		return state == null ? null : state.context;
 	}
 
 	Handler getHandler() {
-		return handler;
+		InitState state = initState;
+		return state == null ? null : state.handler;
 	}
 
 	public SequenceGenerator getSequenceGenerator() {
-		return sequenceGenerator;
+		InitState state = initState;
+		return state == null ? null : state.sequenceGenerator;
 	}
 
 	public ModuleType getModuleType() {
